Firmware versions can be read, written and compared for equality, but there is no way to ask whether one version is older or newer than another. Code that needs to know whether a board's firmware is at least some release has to pull the numbers apart itself, for example by splitting the printed form. That is error-prone: comparing the text treats 1.10.0 as older than 1.9.0. Versions should have a natural numeric ordering, by major, then minor, then revision. There should also be simple ways to ask "newer than", "older than" and "at least".

Today `Version` is a small immutable holder for three ints. It offers `equals`, a `hashCode` that packs the numbers as `major * 10000 + minor * 100 + revision`, a dotted `toString`, and round-tripping through `Properties`. It has no accessors for the three fields and no ordering. So the only outside views of the numbers are the string from `toString` and the values that `toPropertyFile` writes. One simulation stand-in already splits that string on dots to get at the parts, which shows callers reaching around the missing feature.

The program builds versions from packets, from init data, and from fixed values such as 2.0.0, 3.0.0 and 4.0.0. The simulation management picks between 3.0.0 and 4.0.0. Sooner or later someone asks "does this board run at least 3.0.0?" There is nothing to answer that with, short of comparing fields by hand. The wanted feature sits squarely within the class's own job: a firmware version that can't be ordered is only half useful.

Two shortcuts suggest themselves, and I reject both. Comparing `toString` output is lexicographic, so "1.10.0" sorts before "1.9.0", which is wrong for versions. Comparing `hashCode` values looks numeric, but the comment above it says values of 100 or more make versions share a hash. 1.0.100 and 1.1.0 both give 10100, so the hash cannot order them. The ordering has to compare the three fields in sequence.

I make the class implement `Comparable<Version>`. It is the standard contract, and it lets versions go straight into sorted collections, `Collections.max` and so on, with no extra comparator. `compareTo` checks `major` first, then `minor`, then `revision`, using `Integer.compare` at each step. It returns zero exactly when all three fields match, which is the same condition `equals` uses, so the ordering is consistent with equals. I say so in the method's comment so nobody worries about `TreeSet` behaviour.

On top of that I add three readable predicates: strictly newer, strictly older, and at least. Each is a one-line test of the sign of `compareTo`. They exist so call sites read as intent, such as "firmware is at least 3.0.0", rather than as `compareTo(...) >= 0`, which is easy to get backwards. I keep the set small and don't add variants that take three raw ints. Callers already build throwaway versions with `new Version(3, 0, 0)` freely.

Examples. Under the present code, 3.0.0 against 4.0.0 can only be told apart with `equals`, which says false and nothing more. With the new ordering, `new Version(3, 0, 0).compareTo(new Version(4, 0, 0))` is negative, `isOlderThan` is true, and `isAtLeast` is false. For 1.10.0 against 1.9.0, today's string form would rank 1.10.0 lower. The new `compareTo` sees equal majors, then minor 10 against 9, and returns positive, so 1.10.0 `isNewerThan` 1.9.0. For 2.0.0 against itself, `compareTo` is zero, `isAtLeast` is true, and both strict checks are false.

Edge cases. Passing null to `compareTo` or to the predicates throws `NullPointerException`, which is what the `Comparable` contract expects, and I add no special null handling. Fields may be negative. `BasicInformationBlock` builds a version straight from `packet[0..2]`, and if those are signed bytes a value above 127 would arrive negative. `Integer.compare` orders such values as plain signed ints, so they sort below zero. That is consistent, just perhaps surprising. Fixing the byte conversion belongs where the packet is decoded, not here. `Integer.compare` also avoids the overflow that subtracting fields could cause with extreme values.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the property methods keep their behaviour and output, so stored property files and the XStream mapping of the fields are unaffected. Implementing an interface adds no fields, and every existing constructor call still compiles. The header comment describes what the class is, so I extend it to mention the numeric ordering. That keeps it accurate, with the 1.10.0 versus 1.9.0 example to make the point.

A test should pin down the rules one by one. Major dominates minor and revision, as in 2.0.0 against 1.99.99. Minor dominates revision. Numeric comparison must hold for two-digit parts, as in 1.10.0 against 1.9.0. `compareTo` must be zero for equal versions, and nonzero for 1.0.100 against 1.1.0 even though their hashes match. Finally, the three predicates must agree with the sign of `compareTo` on the boundary, where the versions are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable major.minor.revision version that can be stored in and loaded from Properties under
  * the keys prefix+"Major", prefix+"Minor" and prefix+"Revision". Two versions are equal when all
- * three numbers are equal.
+ * three numbers are equal. Versions are ordered numerically by major, then minor, then revision,
+ * so 1.10.0 is newer than 1.9.0.
  */
 package info.melrelor.recs3.utils.firmware;
 
@@ -9,7 +10,7 @@
 
 import org.apache.commons.cli.MissingArgumentException;
 
-public final class Version {
+public final class Version implements Comparable<Version> {
 
 	private final int major;
 	private final int minor;
@@ -34,9 +35,43 @@
 		return major * 10000 + minor * 100 + revision;
 	}
 	
+	/**
+	 * Orders versions by major, then minor, then revision, each compared as a number. This is
+	 * consistent with equals: compareTo returns 0 exactly when all three numbers are equal.
+	 * The hash above is not used, since different versions can share a hash.
+	 */
+	@Override
+	public int compareTo(Version other) {
+		if(major != other.major) return Integer.compare(major, other.major);
+		if(minor != other.minor) return Integer.compare(minor, other.minor);
+		return Integer.compare(revision, other.revision);
+	}
+	
 	@Override
 	public String toString() {
 		return major + "." + minor + "." + revision;
+	}
+	
+	/**
+	 * True when this version is strictly newer than the given one, e.g. 3.0.1 is newer than 3.0.0.
+	 */
+	public boolean isNewerThan(Version other) {
+		return compareTo(other) > 0;
+	}
+	
+	/**
+	 * True when this version is strictly older than the given one, e.g. 3.0.0 is older than 4.0.0.
+	 */
+	public boolean isOlderThan(Version other) {
+		return compareTo(other) < 0;
+	}
+	
+	/**
+	 * True when this version equals or is newer than the given minimum, e.g. to check that the
+	 * firmware supports something introduced in a given release.
+	 */
+	public boolean isAtLeast(Version minimum) {
+		return compareTo(minimum) >= 0;
 	}
 	
 	public static Version fromPropertyFile(Properties data) throws MissingArgumentException {
